The main screen loses track of where the user is. After the activity is recreated, for example on rotation, it always shows the home grid again, even if the user was on Cloud or Bluetooth. Pressing Back on any drawer screen closes the app instead of going back to Home. Nothing in the drawer shows which screen is open.

The activity should instead:
- keep the current drawer screen across recreation;
- send Back from any non-home screen to Home, so that only Back on Home leaves;
- mark the drawer entry for the screen being shown.

The account entry should still open its own screen.

In `onCreate` the activity first checks the session and returns early for a logged-out user. Otherwise it inflates the layout, wires `navListener` to the six drawer ids and ends with an unconditional `showFragment(new HomeFragment())`. `showFragment` does a plain `replace` into `content_frame` with no back-stack entry. The listener's switch creates a new fragment for each of the five section ids, and for `nav_account` it starts another activity.

The unconditional call causes the first problem. When the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already restored whatever fragment was in `content_frame`. The trailing `showFragment(new HomeFragment())` then replaces it. Take a user on Cloud who rotates the device. Today the restored `CloudFragment` is thrown away and Home appears. With the new lines, `onCreate` sees the bundle and skips the replace. It reads the saved section id, falling back to `nav_home`, and only restores the selection, so Cloud stays on screen.

The second problem comes from the missing back stack, which the comment on `showFragment` already admits. Back from Cloud leaves the activity.

One option is to add `addToBackStack` inside `showFragment`, but that is the wrong fix. Every drawer tap would push an entry, so five taps would need five Backs. Tapping the same entry twice would stack duplicates. Tests also call `showFragment` directly with arbitrary fragments and rely on its current behaviour.

I will leave `showFragment` public and unchanged in behaviour. The activity itself will track the current section in an int field, `selectedEntry`, which starts at `R.id.nav_home`. `onBackPressed` checks it: from any other section it shows Home and consumes the press, and on Home it defers to `super.onBackPressed()`. So Back from Cloud gives Home, and a second Back leaves the activity. That is the usual behaviour for drawer apps.

To keep that field accurate, I need one place that turns a drawer id into a fragment and records the choice. I'll pull the section switch out of the listener into a factory, `createSectionFragment`. It returns the new fragment for the five section ids and null for anything else.

A small `showSection` method wraps it. If the factory gives null, `showSection` changes nothing and returns false. Otherwise it updates `selectedEntry`, marks the entry and calls `showFragment`. The listener becomes: close the drawer as now, handle `nav_account` by starting `AccountMainActivity` and returning, and otherwise call `showSection(v.getId())`. Going through a method avoids duplicating the switch for both the tap path and the Back path. The account branch keeps its comment, because `content_frame` still holds whatever it had and `selectedEntry` does not move. After returning from Account, Back behaves according to the section that is still showing.

Marking the entry uses `View.setSelected` on each section view. `markSelected` walks a constant array of the five section ids and selects only the matching one. `nav_account` is left out of that array because it never becomes the current screen. Whether the drawer layout has a selected-state drawable is a layout concern that probably still needs checking. The state is harmless if it has none.

`markSelected` calls `findViewById` on each id, just as the registration loop already does, so the same assumption holds: every section id must exist in `activity_main`. It runs only after `setContentView`, both in the fresh-start branch through `showSection` and in the restore branch directly.

Saving the state means overriding `onSaveInstanceState` to put `selectedEntry` into the bundle under a private key. Resource ids are only stable within one build. Saved instance state does not outlive an app update, though, so storing the raw id is acceptable. If an unexpected value ever comes back, `markSelected` simply selects nothing, and the fragment manager's restored fragment is still what is shown.

Some edge cases need care. The logged-out branch returns before any of this runs, so it is unaffected. Tests that call `showFragment` directly leave `selectedEntry` at whatever the drawer last set. That is fine: they do not press Back, and `showFragment` keeps its exact current effect on `content_frame`.

Re-tapping the current entry still builds a fresh fragment, as it does now. I am not changing that, since it is outside the request. The comment on `showFragment` becomes inaccurate and needs rewording. It should say that no back-stack entry is added, that `onBackPressed` handles returning to Home for drawer sections, and that direct callers do not change the selected section.

A test should pin down four things:
- Recreating the activity after choosing Cloud keeps a `CloudFragment` in `content_frame`, and Cloud's entry view is selected.
- Back on Bluetooth shows a `HomeFragment` and does not finish the activity.
- Back on Home finishes it.
- Tapping Account leaves the selection and the fragment untouched.

@@ -31,6 +31,15 @@
 
     public DrawerLayout drawer;
 
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+    // Drawer entries that show a fragment in content_frame; nav_account opens its own activity.
+    private static final int[] SECTION_ENTRIES = {R.id.nav_home, R.id.nav_hot_share,
+            R.id.nav_cloud, R.id.nav_bluetooth, R.id.nav_advanced};
+
+    // The drawer section currently shown in content_frame.
+    private int selectedEntry = R.id.nav_home;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +65,88 @@
             findViewById(entry).setOnClickListener(navListener);
         }
 
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_home);
+        } else {
+            // super.onCreate has already put the previous fragment back into content_frame, so
+            // only the selection is restored; replacing it here would reset the screen to Home.
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, R.id.nav_home);
+            markSelected(selectedEntry);
+        }
     }
 
     public void showFragment(Fragment fragment) {
-        // replace drops whatever fragment was in content_frame. With no back-stack entry, Back
-        // leaves the activity instead of returning to the previous screen.
+        // replace drops whatever fragment was in content_frame. No back-stack entry is added;
+        // onBackPressed returns drawer sections to Home instead. Calling this directly does not
+        // change the selected drawer section.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment for a drawer section and marks that entry as the current one. Returns
+     * false, changing nothing, if the id is not one of SECTION_ENTRIES.
+     */
+    private boolean showSection(int entry) {
+        Fragment fragment = createSectionFragment(entry);
+        if (fragment == null) {
+            return false;
+        }
+        selectedEntry = entry;
+        markSelected(entry);
+        showFragment(fragment);
+        return true;
+    }
+
+    private Fragment createSectionFragment(int entry) {
+        switch (entry) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_hot_share:
+                return new HotShareFragment();
+            case R.id.nav_cloud:
+                return new CloudFragment();
+            case R.id.nav_bluetooth:
+                return new BluetoothFragment();
+            case R.id.nav_advanced:
+                return new AdvancedFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected(int entry) {
+        for (int section : SECTION_ENTRIES) {
+            findViewById(section).setSelected(section == entry);
+        }
     }
 
     public View.OnClickListener navListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             drawer.closeDrawer();
-            switch (v.getId()) {
-                case R.id.nav_home:
-                    showFragment(new HomeFragment());
-                    break;
-                case R.id.nav_hot_share:
-                    showFragment(new HotShareFragment());
-                    break;
-                case R.id.nav_cloud:
-                    showFragment(new CloudFragment());
-                    break;
-                case R.id.nav_bluetooth:
-                    showFragment(new BluetoothFragment());
-                    break;
-                case R.id.nav_advanced:
-                    showFragment(new AdvancedFragment());
-                    break;
-                case R.id.nav_account:
-                    // Account opens its own activity, so content_frame keeps the fragment it had.
-                    startActivity(new Intent(Asta360MainActivity.this, AccountMainActivity.class));
-                    break;
+            if (v.getId() == R.id.nav_account) {
+                // Account opens its own activity, so content_frame keeps the fragment it had and
+                // the selected section stays as it was.
+                startActivity(new Intent(Asta360MainActivity.this, AccountMainActivity.class));
+                return;
             }
+            showSection(v.getId());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section goes to Home first; only Back on Home leaves the activity.
+        if (selectedEntry != R.id.nav_home) {
+            showSection(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
